The history list for a body-fat scale does all of its per-record work while scrolling. Every time a row is bound, the record's JSON is parsed again, the measurement entries are filtered and relabelled again, and the date and time are formatted again. The date header is also worked out again against the previous record, and the time-axis layout rules are reapplied. Long histories therefore scroll with needless parsing on the main thread.

Each record should be turned into display-ready values once, when a new list arrives. Binding a row should only copy those values into views. What the list shows must stay exactly the same.

Today the activity keeps a plain copy of the incoming DisplayHealthData list in _dataList, and the adapter's getView derives everything from that copy on every call. It takes the record time and formats it twice, once as the "yyyy-MM-dd" day and once as "HH:mm". It compares the day with _today and reads isNearBleData. It then calls GsonUtil.json2List on the record's value string and walks the result with an explicit Iterator. That walk drops two entries, pulls the weight and its evaluation out into their own views, and replaces the funcId of seven others with string resources. It also formats the previous record's time to decide whether the date header is shown. Finally it adds the same two rules to the time axis's layout params and sets them back.

None of this depends on anything that changes between binds. The record list only changes when a DevDataListEvent arrives. _today is fixed once in onCreate, and the label strings come from resources. So for one list, every bind of a given position computes the same result again. A ListView binds the same position many times while the user scrolls up and down, and each bind runs a Gson parse on the main thread.

The comment on that parse even makes a point of it: parsing fresh on every bind is what keeps the in-place funcId edits from touching the stored JSON. That is a real property, but it can be kept without paying for it on each bind. If the parsed list is built once and owned by a per-row display object, the edits still never reach the stored string. The display object is the only holder of the parsed list.

So I want a small display model per record. It is built in the DevDataListEvent handler right after _dataList is refilled, and kept in a parallel list _rows in the same order. Each DisplayRow holds the formatted day and time, whether it is today, whether it is near-BLE data, and whether the date header shows. It also holds the weight text, the evaluation text, a drawable id for the evaluation icon (0 meaning none), and the filtered, relabelled grid list, which is null when the JSON did not parse. getView then becomes a straight copy of those fields into the holder's views.

I keep _dataList as it is rather than replacing it with _rows. getItem returns a DisplayHealthData today, and anything that reads items through the adapter should keep getting that. getCount can stay on _dataList too. Both lists are cleared and refilled inside the same main-thread handler before the RefreshAdapterEvent is even posted, so their sizes always agree when the adapter asks.

An alternative the code suggests is caching the parsed list on the DisplayHealthData itself, or memoising per position inside the adapter. The first would mean changing a domain class outside this activity for a purely presentational concern. The second would need invalidation whenever the list is swapped. Rebuilding one parallel list at the single point where the data changes has neither problem.

I also considered building the HistNearScaleDataAdapter once per row and storing it. I decided against it. A grid adapter instance could end up attached to a recycled GridView while another view still holds it, and constructing that adapter is cheap compared with the parse. So getView still creates a fresh grid adapter over the row's prepared list. This does mean the prepared list is now shared across binds. The grid adapter should probably only read it, which still has to be checked in HistNearScaleDataAdapter.

The header rule moves into the rebuild loop, where it becomes a simple walk. The rebuild carries the previous row's day forward, starting from null. The first row always gets the header, and any later row gets it when its day string differs from the one before. That is exactly the present position == 0 / day.equals(previousDay) logic, written without reformatting the neighbour.

The time-axis rules are a different kind of repeated work. addRule writes into the existing params object, so adding BELOW and ALIGN_BOTTOM again on every bind changes nothing after the first time. I move that block into the branch that inflates a new row and builds its ViewHolder. There it runs once per inflated view, and recycled views keep the rules they already have.

The reset behaviour for recycled rows must survive. Today getView sets the weight to "——", clears the evaluation text and nulls the icon background, then overwrites those values only if a "体重" entry exists. In the new model buildRow starts each row with the same placeholder, an empty evaluation and no icon. getView then always writes all three fields: it sets the background to null when the icon id is 0 and sets the drawable otherwise. A recycled row therefore still cannot keep stale values.

A few edge cases need care. If json2List returns null, gridData is null and the grid adapter is set to null, as now. If a record holds two "体重" entries, the last one sets the weight text and evaluation. An icon set by an earlier entry stays unless the later one is "正常" or "超重", which matches the current sequence of view writes. A null evaluation string still reaches evaluate.equals and throws, just as it does today. The only difference is that it now throws when the list arrives rather than when that row scrolls into view. The null-list path is also unchanged: _dataList is cleared, the rebuild produces no rows, and the display empties.

Take a record with a day of 2023-05-01, where _today is also 2023-05-01. Its JSON holds "体重" at 65.2 with evaluation "正常", "人体电阻值", "水含量" and "体脂秤电量". Under the present lines every bind shows the header (position 0), the today marker, "65.2kg", "正常" with the normal icon, and a grid of one entry labelled with R.string.water. The JSON is parsed each time that row appears. Under the new lines, the row built on arrival carries day 2023-05-01, isToday true, showDateTitle true, weightText "65.2kg", evaluation "正常", the normal-icon id and a one-entry grid list. Each bind only copies those values, so the screen looks the same and there is no parse.

For the header, take records on days A, A, B. The present code shows, hides, then shows the header. The rebuild yields showDateTitle true, false, true. A second example is days A, B, A, which yields true, true, true, same as before, because only the neighbour is compared.

Comments must follow the code. The file header and the _today comment describe work that happens "on every bind" and in onCreate, and should now say it happens when a list arrives. The DevDataListEvent handler's doc should mention the rebuild. The old getView comments about fresh parsing and per-bind layout rules go away with the code they describe.

A test should feed a DevDataListEvent through the handler and check _rows against the source records. The checks are day, time, isToday and the header flags for the A, A, B and A, B, A orders. The weight placeholder should appear when there is no weight entry, the icon id should be 0 for an evaluation other than "正常" and "超重", the dropped funcIds should be absent, and the relabelled ones should hold the resource strings. Binding the same position twice should not call json2List again.

@@ -3,8 +3,9 @@
  * intent, one row per record with its date, time, weight and a grid of the other body
  * measurements. onCreate and each pull on the list start a DeviceManager.GetDevDataListThread for
  * the person and scale. Arriving DevDataListEvent lists replace _dataList, and the adapter redraws
- * when a RefreshAdapterEvent reaches this activity. Each row's JSON value is parsed again on every
- * bind, then filtered and relabelled before it goes into the grid.
+ * when a RefreshAdapterEvent reaches this activity. When a list arrives, each record's JSON value is
+ * parsed, filtered and relabelled once, and its date, time and header are prepared in _rows, so a
+ * bind only copies those prepared values into the row's views.
  */
 package com.yf.qinkeshi.activity.cpm;
 
@@ -47,14 +48,23 @@
 public class HistoryBLEScaleDataActivity extends BaseActivity implements View.OnClickListener{
     private ArrayList<HealthData.DisplayHealthData> _dataList = new ArrayList<HealthData.DisplayHealthData>();
     /**
+     * Display-ready form of each entry in _dataList, in the same order. It is rebuilt whenever a
+     * new list arrives, so binding a row does no parsing or formatting.
+     */
+    private ArrayList<DisplayRow> _rows = new ArrayList<DisplayRow>();
+    /**
+     * Icon id meaning that the evaluation has no icon and the background is cleared.
+     */
+    private static final int NO_EVALUATION_ICON = 0;
+    /**
      * The "yyyy-MM-dd" day string is compared as text against _today and the previous row's day,
      * so both sides must come from this same format.
      */
     private SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
-     * Set once in onCreate from the clock at that moment, and used to decide which rows get the
-     * "today" marker.
+     * Set once in onCreate from the clock at that moment, and used when a list arrives to decide
+     * which rows get the "today" marker.
      */
     private String _today;
     private Context _context;
@@ -143,7 +153,7 @@
      * Copies the event's items into the adapter's own list before clearing the event's list, so
      * the rows survive the clear. Any other subscriber to the same event object will see it empty
      * afterwards. A null list still empties the display, because the clear on the next line runs
-     * first.
+     * first. The copy is then turned into display rows once, here, rather than on every bind.
      */
     public void onEventMainThread(DevDataEvent.DevDataListEvent event) {
         ArrayList<HealthData.DisplayHealthData> list = event.getDataList();
@@ -154,9 +164,110 @@
             }
             list.clear();
         }
+        rebuildRows();
         // Redraws through the bus rather than calling notifyDataSetChanged directly, which is
         // handled by onEventMainThread(RefreshAdapterEvent) above.
         EventBus.getDefault().post(new RefreshAdapterEvent());
+    }
+
+    /**
+     * Rebuilds _rows from _dataList. Each entry's JSON value is parsed, filtered and relabelled
+     * once here, and each row's date header is decided against the row before it.
+     */
+    private void rebuildRows() {
+        _rows.clear();
+        String previousDay = null;
+        for (HealthData.DisplayHealthData dataTimeline : _dataList) {
+            DisplayRow row = buildRow(dataTimeline);
+            // The date header appears on the first row and wherever the day differs from the row
+            // above. For example, rows on days A, A, B show the header, hide it, then show it.
+            // Only the neighbouring row is compared, so same-day rows split by another day each
+            // get their own header.
+            row.showDateTitle = previousDay == null || !row.day.equals(previousDay);
+            previousDay = row.day;
+            _rows.add(row);
+        }
+    }
+
+    /**
+     * Turns one record into the values its row shows. The JSON is parsed into a list owned by the
+     * returned row, so the in-place edits below never change the stored JSON string.
+     */
+    private DisplayRow buildRow(HealthData.DisplayHealthData dataTimeline) {
+        DisplayRow row = new DisplayRow();
+        long recordTime = dataTimeline.getRecordTime();
+        row.day = _dateFormat.format(recordTime);
+        row.time = _timeFormat.format(recordTime);
+        row.isToday = row.day.equals(_today);
+        row.isNearBleData = dataTimeline.isNearBleData;
+        // Rows without a weight entry show the placeholder, no evaluation text and no icon.
+        row.weightText = "——";
+        row.evaluation = "";
+        row.evaluationIcon = NO_EVALUATION_ICON;
+        String json = dataTimeline.getValue();
+        ArrayList<ECSParam.DevLatestData> datas = GsonUtil.json2List(json, ECSParam.DevLatestData.class);
+        if (datas != null) {
+            // An explicit Iterator is used so that entries can be dropped with
+            // iterator.remove() during the loop, which a for-each loop with list removal would
+            // reject with ConcurrentModificationException.
+            for (Iterator<ECSParam.DevLatestData> iterator = datas.iterator(); iterator.hasNext(); ) {
+                ECSParam.DevLatestData data = iterator.next();
+                String valueString = data.getValue();
+                String evaluate = data.getEvaluation();
+                switch (data.funcId){
+                    //替换掉数据格式
+                    case "人体电阻值":
+                        iterator.remove();
+                        break;
+                    // The weight goes into its own field with a "kg" suffix and is then
+                    // removed so that it does not appear again in the grid. Only two
+                    // evaluation strings set an icon, and any other value leaves the
+                    // icon as it was.
+                    case "体重":
+                        row.weightText = valueString + "kg";
+                        row.evaluation = evaluate;
+                        if(evaluate.equals("正常")){
+                            row.evaluationIcon = R.drawable.icon_evaluation_normal_hamnatodynamometer;
+                        }
+                        else if(evaluate.equals("超重")){
+                            row.evaluationIcon = R.drawable.icon_evaluation_high_hamnatodynamometer;
+                        }
+                        iterator.remove();
+                        break;
+                    case "水含量":
+                        // The following cases keep their entry and only replace its label
+                        // with a string resource. Any funcId not listed stays in the grid
+                        // under its original name.
+                        data.setFuncId(getString(R.string.water));
+                        break;
+                    case"体质指数":
+                        data.setFuncId(getString(R.string.bmi));
+                        break;
+                    case "骨质含量":
+                        data.setFuncId(getString(R.string.bone_mass));
+                        break;
+                    case "脂肪含量":
+                        data.setFuncId(getString(R.string.fat_percentage));
+                        break;
+                    case "肌肉比例":
+                        data.setFuncId(getString(R.string.muscle_percentage));
+                        break;
+                    case "内脏脂肪量":
+                        data.setFuncId(getString(R.string.visceral_fat_percentage));
+                        break;
+                    case "新陈代谢率":
+                        data.setFuncId(getString(R.string.bmr));
+                        break;
+                    // Like the first case, this entry is dropped from the grid and shown
+                    // nowhere in the row.
+                    case "体脂秤电量":
+                        iterator.remove();
+                        break;
+                }
+            }
+        }
+        row.gridData = datas;
+        return row;
     }
 
     private class DataDisplayAdapter extends BaseAdapter {
@@ -200,127 +311,55 @@
                 holder.bottom_time_axis = (TextView)view.findViewById(R.id.bottom_time_axis);
                 holder.ll_near_scale_data = (LinearLayout)view.findViewById(R.id.ll_near_scale_data);
                 holder.grid_near_data = (NoScrollGridView)view.findViewById(R.id.grid_near_data);
+                // These rules pin the time axis between the date title and the bottom of the date
+                // container. They are kept on the params object, so applying them once per
+                // inflated row is enough for every later bind of that row.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.bottom_time_axis.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_date_title);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.ll_date_container);
+                holder.bottom_time_axis.setLayoutParams(layoutParams);
                 view.setTag(holder);
             }
-            HealthData.DisplayHealthData dataTimeline = _dataList.get(position);
-            long recordTime = dataTimeline.getRecordTime();
-            String day = _dateFormat.format(recordTime);
-            String time = _timeFormat.format(recordTime);
-
-            holder.data_date.setText(day);
-            holder.time_in_day.setText(time);
-            if(day.equals(_today)){
+            DisplayRow row = _rows.get(position);
+            holder.data_date.setText(row.day);
+            holder.time_in_day.setText(row.time);
+            if(row.isToday){
                 holder.is_today.setVisibility(View.VISIBLE);
             }else{
                 holder.is_today.setVisibility(View.GONE);
             }
-            if(dataTimeline.isNearBleData){
+            if(row.isNearBleData){
                 holder.is_near_ble_data.setVisibility(View.VISIBLE);
                 holder.ll_near_scale_data.setVisibility(View.VISIBLE);
             }else{
                 holder.is_near_ble_data.setVisibility(View.GONE);
                 holder.ll_near_scale_data.setVisibility(View.GONE);
             }
-            // Parsed fresh on every bind, so the in-place edits below change only this local list
-            // and never the stored JSON string.
-            String json = dataTimeline.getValue();
-            ArrayList<ECSParam.DevLatestData> datas = GsonUtil.json2List(json, ECSParam.DevLatestData.class);
-            // Resets the weight text, evaluation text and icon before filling them, because a
-            // recycled row would otherwise keep the previous record's values when this record has
-            // no weight entry.
-            holder.weight.setText("——");
-            holder.tv_evaluation.setText("");
-            holder.iv_evaluation.setBackground(null);
-            if(datas==null){
+            // The weight text, evaluation text and icon are all set on every bind from the values
+            // prepared when the list arrived, so a recycled row never keeps the previous record's
+            // values.
+            holder.weight.setText(row.weightText);
+            holder.tv_evaluation.setText(row.evaluation);
+            if (row.evaluationIcon == NO_EVALUATION_ICON) {
+                holder.iv_evaluation.setBackground(null);
+            } else {
+                holder.iv_evaluation.setBackground(getResources().getDrawable(row.evaluationIcon));
+            }
+            if(row.gridData==null){
                 holder.grid_near_data.setAdapter(null);
             }else{
-                // An explicit Iterator is used so that entries can be dropped with
-                // iterator.remove() during the loop, which a for-each loop with list removal would
-                // reject with ConcurrentModificationException.
-                for (Iterator<ECSParam.DevLatestData> iterator = datas.iterator(); iterator.hasNext(); ) {
-                    ECSParam.DevLatestData data = iterator.next();
-                    String valueString = data.getValue();
-                    String evaluate = data.getEvaluation();
-                        switch (data.funcId){
-                            //替换掉数据格式
-                            case "人体电阻值":
-                                iterator.remove();
-                                break;
-                            // The weight goes into its own field with a "kg" suffix and is then
-                            // removed so that it does not appear again in the grid. Only two
-                            // evaluation strings set an icon, and any other value leaves the
-                            // background null from the reset above.
-                            case "体重":
-                                holder.weight.setText(valueString + "kg");
-                                holder.tv_evaluation.setText(evaluate);
-                                if(evaluate.equals("正常")){
-                                    holder.iv_evaluation.setBackground(getResources().
-                                            getDrawable(R.drawable.icon_evaluation_normal_hamnatodynamometer));
-                                }
-                                else if(evaluate.equals("超重")){
-                                    holder.iv_evaluation.setBackground(getResources().
-                                            getDrawable(R.drawable.icon_evaluation_high_hamnatodynamometer));
-                                }
-                                iterator.remove();
-                                break;
-                            case "水含量":
-                                // The following cases keep their entry and only replace its label
-                                // with a string resource. Any funcId not listed stays in the grid
-                                // under its original name.
-                                data.setFuncId(getString(R.string.water));
-                                break;
-                            case"体质指数":
-                                data.setFuncId(getString(R.string.bmi));
-                                break;
-                            case "骨质含量":
-                                data.setFuncId(getString(R.string.bone_mass));
-                                break;
-                            case "脂肪含量":
-                                data.setFuncId(getString(R.string.fat_percentage));
-                                break;
-                            case "肌肉比例":
-                                data.setFuncId(getString(R.string.muscle_percentage));
-                                break;
-                            case "内脏脂肪量":
-                                data.setFuncId(getString(R.string.visceral_fat_percentage));
-                                break;
-                            case "新陈代谢率":
-                                data.setFuncId(getString(R.string.bmr));
-                                break;
-                            // Like the first case, this entry is dropped from the grid and shown
-                            // nowhere in the row.
-                            case "体脂秤电量":
-                                iterator.remove();
-                                break;
-                        }
-                }
-                // A new grid adapter is built on each bind over the filtered list, so the grid
-                // always matches the row's current record.
-                HistNearScaleDataAdapter dataAdapter = new HistNearScaleDataAdapter(_context,datas);
+                // A new grid adapter is built on each bind over the row's prepared list, which is
+                // already filtered and relabelled, so the grid always matches the row's record.
+                HistNearScaleDataAdapter dataAdapter = new HistNearScaleDataAdapter(_context,row.gridData);
                 holder.grid_near_data.setAdapter(dataAdapter);
             }
-            // These rules are added to the existing params object on every bind and applied by
-            // setLayoutParams below, which pins the time axis between the date title and the
-            // bottom of the date container.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.bottom_time_axis.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_date_title);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.ll_date_container);
-            // The date header appears on the first row and wherever the day differs from the row
-            // above. For example, rows on days A, A, B show the header, hide it, then show it.
-            // Only the neighbouring row is compared, so same-day rows split by another day each
-            // get their own header.
-            if (position == 0) {
+            // Whether the date header shows was decided when the rows were built, by comparing
+            // each row's day with the row above it.
+            if (row.showDateTitle) {
                 holder.data_title.setVisibility(View.VISIBLE);
-            } else if (position > 0) {
-                long previousTime = _dataList.get(position-1).getRecordTime();
-                String previousDay = _dateFormat.format(previousTime);
-                if (day.equals(previousDay)){
-                    holder.data_title.setVisibility(View.GONE);
-                } else {
-                    holder.data_title.setVisibility(View.VISIBLE);
-                }
-            }
-            holder.bottom_time_axis.setLayoutParams(layoutParams);
+            } else {
+                holder.data_title.setVisibility(View.GONE);
+            }
             return view;
         }
     }
@@ -341,4 +380,19 @@
         TextView weight;
         TextView bottom_time_axis;
     }
+    /**
+     * The values one row shows, prepared once per record when a list arrives. gridData is the
+     * parsed, filtered and relabelled measurement list, or null when the JSON could not be parsed.
+     */
+    class DisplayRow {
+        String day;
+        String time;
+        boolean isToday;
+        boolean showDateTitle;
+        boolean isNearBleData;
+        String weightText;
+        String evaluation;
+        int evaluationIcon;
+        ArrayList<ECSParam.DevLatestData> gridData;
+    }
 }
